Once the question list grows past its line cap (five rows in portrait, two in landscape) it becomes a fixed-height scroll window, and the rows that matter most can end up out of sight. Newly added follow-up questions appear below the visible area, the unanswered row that blocks submission can be hidden while only a toast names it, and the cap is not re-applied when the orientation changes. The list should keep newly added rows and the flagged row in view, and follow the cap for the current orientation.

Today the view grows row by row. Each `addItem` inflates a row, bumps `lineIndex` and calls `updateHeight`. Once `lineIndex` goes past `maxLines - 1`, `updateHeight` pins the layout height to `maxLines * getLineHeight()`. Below that it resets the height to `WRAP_CONTENT`. The row height passed in is only logged. So the height rule itself is sound. What it never does is look at the scroll position, which is the gap.

In portrait, say four rows are present, so `lineIndex` is 3. A selection leads to `addItems` with three options, and `lineIndex` ends at 6, past the cap of 5. The height becomes five line heights. If a line height is 100 px and the rows are that tall with no padding, the window shows content 0–500 px. The new rows sit at 400–500, 500–600 and 600–700. The scroll stays at 0, so only the first new row is visible, and the two questions the user now has to answer are below the fold with nothing pointing at them. After the change, the view waits for the next layout pass and then scrolls to min(400, 700 − 500) = 200. The window shows 200–700, and all three new rows are on screen.

The rule for where to scroll follows from what the user needs. If the new block fits in the window, the last new row should sit at the bottom edge, which keeps the first new row visible and as much earlier context as fits above it. If the block is taller than the window, the first new row should sit at the top edge, because the next question to answer comes first. Taking the smaller of "first row's top minus top padding" and "last row's bottom minus (height minus bottom padding)" gives exactly that. `smoothScrollTo` already clamps its target to the valid scroll range, so a target past the end or below zero is harmless. I still clamp at zero so the intent reads clearly. I use `smoothScrollTo` rather than `scrollTo` so the jump is visible as movement and the user can tell the list moved.

The scroll cannot run straight after `addView`, because the rows have no position until layout has happened. Posting a `Runnable` to the view runs it after the pending traversal, and the rows' `getTop`/`getBottom` are then real. I keep a single pending runnable in a field. A second batch added before the first reveal has run cancels the earlier one instead of producing two competing smooth scrolls. The runnable also checks that both rows are still children of `itemContainer`. `removeItemsAfter` can drop them in between, and scrolling to a detached row's stale coordinates would be wrong. On detach the pending runnable is removed, so it never touches a view that has left the window.

A `ViewTreeObserver` global-layout listener is another route, and it would fire exactly after layout. But removing a one-shot listener needs either the deprecated call or an API-level branch, and this code already sits on old APIs such as `android.preference`. A posted runnable is simpler and enough here.

`checkAllSelected` has the same blind spot. It stops at the first row whose `getOption()` is null and, when the row has info, shows a toast naming that row's info email field. With the cap in force, that row can be anywhere off screen, and the user then has to hunt for it. The row should be brought into view at that moment, in both the toast branch and the branch for a non-null row without info. A null row still just returns false, because there is nothing to scroll to. That is a caller-visible change to an existing public method: besides returning false and possibly toasting, it now scrolls. The return values and the toast text stay exactly as they are. The activity already calls `checkAllSelected` before submitting, so it picks this up without changes. I expose the single-row reveal as a public `scrollToItem` that ignores rows not in `items`, so an activity can do the same after its own checks. Nothing existing has to call it.

Orientation is the third piece. `updateHeight` reads the orientation from the context's current configuration, but only when a row is added or removed. In portrait with four rows, `lineIndex` is 3 and the height is wrap-content, because 3 is not greater than 4. If the view survives a rotation to landscape, nothing calls `updateHeight`, so all four rows show even though the landscape cap is two lines. After the change, `onConfigurationChanged` re-applies the rule with the new configuration: 3 is greater than 1, so the height becomes two line heights. The view probably only survives rotation when the hosting activity handles configuration changes itself. Otherwise the activity is rebuilt and the view with it, and the override is simply never reached, which costs nothing.

A rotation that shrinks the window should not leave the user staring at different rows than before. Before changing the height, I find the first row whose bottom lies below the current scroll offset, which is the row at the top of the window. After the height is applied, I reveal the range from that row to the last row. That keeps the row visible and, when everything after it fits, simply lands at the end of the content.

To make `updateHeight` usable with an explicit configuration, I split it into a no-argument form that reads the context configuration and a form taking a `Configuration`. The `itemHeight` parameter goes away because it was only logged. The log line now reports the height actually chosen, which is more useful. I also skip `setLayoutParams` when the computed height equals the current one. Setting identical params only forces a relayout, and with per-batch updates there is no reason to do that. The resulting height for any given `lineIndex` and orientation is unchanged.

While here, `addItems` and `removeItemsAfter` move to one `updateHeight` call per batch instead of one per row. For the final state nothing changes: the height depends only on the final `lineIndex`, and intermediate values were overwritten straight away. It does avoid a string of layout-param changes and relayout requests during a batch. `removeItemsAfter` still decrements `lineIndex` once per removed row. It calls `updateHeight` only if something was actually removed, so a call with a last-row argument is a no-op as before. `addItem` now returns the row it created, so `addItems` can remember the first and last new rows for the reveal. The positions `addItems` assigns are computed the same way as before.

`getItems()` still returns the same live list, and the string helpers and `getItemPath` are untouched, so the activity's reads of ids, names and path are unaffected. The class comment described "each add or removal" calling `updateHeight`, which stops being true. I rewrite it to say the update happens once per batch, that rotation re-applies the cap, and that new and flagged rows are scrolled into view.

Edge cases. An empty `options` list still returns early with no height change and no scroll. A batch that fits without hitting the cap produces a target of zero or below, which clamps to no movement. A reveal queued before the view is attached runs once it attaches. A reveal whose rows were removed in the meantime does nothing. `onConfigurationChanged` bails out when there are no rows or no layout params yet, since `updateHeight` dereferences `getLayoutParams()`.

A test should pin down several things in portrait. After adding six rows, the layout height equals five times the line height. After `removeItemsAfter` on the first row, the height is back to wrap-content. After adding rows past the cap and running the looper, the scroll offset is positive and the last new row lies within the visible window. With one row lacking a selection beyond the cap, `checkAllSelected` returns false and leaves that row visible. A landscape configuration passed to the view with three or more rows should cap the height at two line heights.

@@ -2,9 +2,11 @@
  * Scrollable vertical list of MedicalItem rows built from Preference options, with helpers that
  * turn the current selection into comma-joined strings. addItems inflates one row per option and
  * numbers rows starting after the rows already present; removeItemsAfter drops every row whose
- * position is greater than a given row's. Each add or removal moves lineIndex and calls
- * updateHeight, which caps this view's height at a fixed number of lines. The string and check
- * helpers walk items in list order, which is the order rows were added.
+ * position is greater than a given row's. Each batch of adds or removals moves lineIndex and
+ * calls updateHeight once, which caps this view's height at a fixed number of lines; a change of
+ * orientation re-applies the cap. Newly added rows, and a row flagged by checkAllSelected, are
+ * scrolled into view so the cap never hides them. The string and check helpers walk items in
+ * list order, which is the order rows were added.
  */
 package com.talvetix.tortoise.ui.medical;
 
@@ -47,6 +49,11 @@
 	private int itemMarginPx = 0;
 	private boolean hasPending = false;
 	private boolean isLoaded = false;
+	/**
+	 * Scroll queued to run after the next layout pass, so the rows it targets have real
+	 * positions. A newer request replaces an older one that has not run yet.
+	 */
+	private Runnable pendingReveal;
 
 	ItemSelectionListener listener;
 
@@ -76,6 +83,17 @@
 
 	public void setListener(ItemSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Scrolls so the given row is fully in view, or its top is at the top edge when it is taller
+	 * than the window. Rows that are not in this view are ignored.
+	 */
+	public void scrollToItem(MedicalItem item) {
+		if (item == null || items == null || !items.contains(item)) {
+			return;
+		}
+		revealItems(item, item);
 	}
 
 	/**
@@ -103,6 +121,33 @@
 	}
 
 	/**
+	 * Re-applies the line cap for the new orientation while keeping the row that was at the top
+	 * of the window in view. Only reached when the hosting screen survives the change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (items == null || items.isEmpty() || getLayoutParams() == null) {
+			return;
+		}
+
+		MedicalItem topItem = findTopVisibleItem();
+		updateHeight(newConfig);
+		if (topItem != null) {
+			revealItems(topItem, items.get(items.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingReveal != null) {
+			removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Gets the line height.
 	 * 
 	 * @return the line height
@@ -115,11 +160,11 @@
 				context.getResources().getDimensionPixelSize(R.dimen.medical_item_line_height));
 	}
 
-	private void addItem(Preference option, KeyValueEntry optionTable, int position) {
+	private MedicalItem addItem(Preference option, KeyValueEntry optionTable, int position) {
 		MedicalItem mItem = createItem(option, optionTable, position);
 		itemContainer.addView(mItem);
 		++lineIndex;
-		updateHeight(mItem.getItemHeight());
+		return mItem;
 	}
 
 	/**
@@ -140,10 +185,21 @@
 			startPosition = items.size();
 		}
 
+		MedicalItem firstAdded = null;
+		MedicalItem lastAdded = null;
 		for (Preference option : options) {
-			addItem(option, null, startPosition);
+			MedicalItem mItem = addItem(option, null, startPosition);
+			if (firstAdded == null) {
+				firstAdded = mItem;
+			}
+			lastAdded = mItem;
 			startPosition++;
 		}
+
+		// The height only depends on the final line count, so it is applied once per batch; the
+		// new rows are then brought into view, since past the cap they land below the window.
+		updateHeight();
+		revealItems(firstAdded, lastAdded);
 	}
 
 	public void removeItemsAfter(MedicalItem item) {
@@ -163,37 +219,99 @@
 			if (mItem.getPosition() > item.getPosition()) {
 				itemContainer.removeView(mItem);
 				--lineIndex;
-				updateHeight(mItem.getItemHeight());
 				removed.add(mItem);
 			}
 		}
 
 		items.removeAll(removed);
-	}
-
-	/**
-	 * Updates this view's height: capped at a fixed number of lines once exceeded.
-	 */
-	private void updateHeight(int itemHeight) {
-		Logger.debug("MedicalContentView", "setRecipientViewHeight :"
-				+ "lineLayoutIndex = " + lineIndex + ", " + "height = "
-				+ itemHeight);
-
-		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!removed.isEmpty()) {
+			// Scrolling needs no help here: the view clamps its offset when the content shrinks.
+			updateHeight();
+		}
+	}
+
+	/**
+	 * Updates this view's height for the current orientation: capped at a fixed number of lines
+	 * once exceeded.
+	 */
+	private void updateHeight() {
+		updateHeight(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Updates this view's height for the given configuration: capped at a fixed number of lines
+	 * once exceeded.
+	 */
+	private void updateHeight(Configuration config) {
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		int maxLines = isLandscape ? 2 : 5;
 		// lineIndex above maxLines - 1 means more rows than the cap: in portrait the sixth row
 		// makes lineIndex 5, so the height becomes 5 line heights, and landscape caps at 2. Below
-		// the cap the height returns to wrap content; itemHeight is only logged.
+		// the cap the height returns to wrap content.
+		int targetHeight;
 		if (lineIndex > maxLines - 1) {
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = maxLines * getLineHeight();
+			targetHeight = maxLines * getLineHeight();
+		} else {
+			targetHeight = LayoutParams.WRAP_CONTENT;
+		}
+
+		Logger.debug("MedicalContentView", "setRecipientViewHeight :"
+				+ "lineLayoutIndex = " + lineIndex + ", " + "height = "
+				+ targetHeight);
+
+		// Setting identical params would only force another layout pass.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
 			setLayoutParams(lp);
-		} else {
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = LayoutParams.WRAP_CONTENT;
-			setLayoutParams(lp);
-		}
+		}
+	}
+
+	/**
+	 * Finds the first row that reaches below the current scroll offset, i.e. the row at the top
+	 * of the window, or null when there is none.
+	 */
+	private MedicalItem findTopVisibleItem() {
+		int windowTop = getScrollY() + getPaddingTop() - itemContainer.getTop();
+		for (MedicalItem mItem : items) {
+			if (mItem != null && mItem.getParent() == itemContainer
+					&& mItem.getBottom() > windowTop) {
+				return mItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After the next layout pass, scrolls so the rows from first to last are in view. When they
+	 * fit, last ends at the bottom edge; when they do not, first starts at the top edge. Rows
+	 * removed in the meantime cancel the scroll.
+	 */
+	private void revealItems(final MedicalItem first, final MedicalItem last) {
+		if (first == null || last == null) {
+			return;
+		}
+		if (pendingReveal != null) {
+			removeCallbacks(pendingReveal);
+		}
+
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				if (first.getParent() != itemContainer || last.getParent() != itemContainer) {
+					return;
+				}
+
+				int top = itemContainer.getTop() + first.getTop() - getPaddingTop();
+				int bottom = itemContainer.getTop() + last.getBottom()
+						- (getHeight() - getPaddingBottom());
+				// smoothScrollTo also clamps to the scrollable range.
+				smoothScrollTo(0, Math.max(0, Math.min(top, bottom)));
+			}
+		};
+		post(pendingReveal);
 	}
 
 	private MedicalItem createItem(Preference option, KeyValueEntry optionTable, int position) {
@@ -255,8 +373,10 @@
 	}
 	
 	/**
-	 * An empty list gives true. It stops at the first row without a chosen option: if that row has
-	 * info, a toast names the info's email field first; a null row returns false with no toast.
+	 * An empty list gives true. It stops at the first row without a chosen option and scrolls that
+	 * row into view, since the capped height can leave it hidden: if that row has info, a toast
+	 * names the info's email field first; a row without info returns false with no toast, and a
+	 * null row returns false with no toast and no scroll.
 	 */
 	public boolean checkAllSelected() {
 		int size = items.size();
@@ -265,10 +385,14 @@
 			if(item != null && item.getOption() != null) {
 				continue;
 			}else if(item != null && item.getMedicalInfo() != null){
+				scrollToItem(item);
 				Toast.makeText(context, "请选择\""+item.getMedicalInfo().getEmail()+"\"后再提交问题", 
 							Toast.LENGTH_SHORT).show();
 				return false;
 			}else {
+				if(item != null) {
+					scrollToItem(item);
+				}
 				return false;
 			}
 		}
